A background whose solid colour is missing or empty is drawn from its three gradient stops, and those stops reach the gradient builder exactly as stored. A stop can be null, because JSON can carry an explicit null, a Parcel can hand one back and the three-argument constructor accepts one, and it can also be a string the colour helper does not accept. The solid colour already falls back to black when it is bad. Gradient stops should get the same protection, one stop at a time, so one bad value cannot break the whole background.

Today getBackgroundColor has two branches. If color is non-empty, it checks it with ColorUtils.isValid. A valid colour becomes a three-stop gradient with equal stops. An invalid one becomes black on all three stops through DEFAULT_COLOR. If color is null or empty, the method passes gradientStart, gradientMiddle and gradientEnd straight to ColorUtils.generateGradient. The method's own doc comment admits this: the stored stops are passed on "without checking them".

So the gradient path is the weak one. The stop fields start as "#000000", but nothing keeps them that way. A Gson payload with an explicit null for gradient_middle overwrites the default with null. The Parcel constructor's comment says a null that was written comes back as null. The three-argument constructor's comment says a null argument leaves that stop null. A server can also send a malformed string. generateGradient probably parses each stop into a colour int, and a null or unparseable string there most likely throws or yields a wrong colour. Either way, the solid colour gets a safety net and the stops do not, and that asymmetry is the bug.

The fix should apply the rule the solid colour already follows: a value that is empty, or that ColorUtils.isValid rejects, is drawn as DEFAULT_COLOR. I want this per stop, not for the gradient as a whole. If only the middle stop is bad, the start and end stops are still meaningful data. Blacking out the whole gradient would throw that away. The solid case is different. It only has one value, so "all three stops black" and "this one value black" are the same thing there.

I will put the check in one small private static helper. It returns the value when it is non-empty and ColorUtils accepts it, and DEFAULT_COLOR otherwise. The emptiness test comes first, so isValid is only ever asked about non-empty strings, as in the present code. I do not know how isValid treats null, and I would rather not depend on it. The solid branch can then use the same helper. Behind the existing non-empty guard, resolveColor(color) gives color when valid and "#000000" when not, which is exactly what the two inner branches produce now. So that branch behaves identically, and both branches now share one definition of a usable colour.

I considered cleaning the values where they enter: in the setters, in the constructors, or in the Parcel constructor. I decided against it. The class is a RealmModel, and the fields are also Gson-mapped. Rewriting stored values would change what the getters return and what gets persisted. Callers and saved data may rely on getGradientStart returning what was stored. Checking at draw time keeps storage, parcel order and JSON names untouched and only affects what gets painted. The Parcel constructor and writeToParcel therefore stay as they are.

Take stops "#FF0000", null and "#0000FF" with color null. Today generateGradient receives "#FF0000", null and "#0000FF", and the null likely fails at parse time. With the change, it receives "#FF0000", "#000000" and "#0000FF", so red, black and blue. A second example is color "" with stops "#GG0000", "#00FF00" and "#0000FF". Today "#GG0000" is passed as is. Afterwards it becomes "#000000", assuming isValid rejects a non-hex digit, which it probably does. The other two stops pass through unchanged.

Edge cases need some thought. An empty stop is treated like null, which matches how color itself is tested with TextUtils.isEmpty. A stop of "#000000" passes through as itself, since the existing fallback already relies on DEFAULT_COLOR being valid. If color is non-empty but invalid, the stops are still ignored and everything is black, as before. I am keeping that on purpose, because a non-empty solid colour wins over the stops, as the class header states.

Several comments have to follow the new behaviour. The class header should say that any empty or rejected colour, solid or stop, is drawn as black, and that stored values are never changed. The DEFAULT_COLOR doc currently names only the solid colour as the thing it replaces, so it needs to mention stops too. The getBackgroundColor doc must drop "without checking them" and describe the per-stop fallback. The Parcel and three-argument constructor comments are still true about storage. They should say that such a null stop is drawn as black, so a reader does not take the null for a crash risk.

Callers elsewhere build instances with the three-argument constructor from hex strings produced by ColorUtils.convertColorToHexString, or with three "#000000" stops. Those values are presumably valid, so their drawables come out as they do today.

A test should cover a few cases. A null middle stop should give a drawable whose middle colour is black and whose other stops are unchanged. An invalid stop should likewise be replaced by black. Valid stops should pass through untouched. A valid solid colour should still produce three equal stops, and an invalid solid colour should still produce three black ones. Finally, the getters should still return the raw stored strings, including null, after getBackgroundColor has been called.

@@ -2,7 +2,9 @@
  * Holds the colours for a background, either one solid colour or a three-stop gradient, and turns
  * them into a left-to-right GradientDrawable through ColorUtils. Objects come from JSON through
  * Gson, from Realm storage, from a Parcel or from one of the constructors. getBackgroundColor
- * decides between the two forms: a non-empty solid colour wins over the gradient stops.
+ * decides between the two forms: a non-empty solid colour wins over the gradient stops. Any colour
+ * that is empty or that ColorUtils rejects, whether the solid colour or a single gradient stop, is
+ * drawn as black; the stored values themselves are never changed.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package pt.galp.android.zenvolio.models;
@@ -34,8 +36,8 @@
         }
     };
     /**
-     * Starting value for every gradient stop, and the colour used in place of a solid colour that
-     * ColorUtils rejects.
+     * Starting value for every gradient stop, and the colour drawn in place of a solid colour or a
+     * gradient stop that ColorUtils rejects, and in place of a gradient stop that is null or empty.
      */
     private final static String DEFAULT_COLOR = "#000000";
     /**
@@ -59,7 +61,8 @@
 
     /**
      * Reads the four strings in the order writeToParcel writes them. The defaults set first are
-     * always overwritten, so a null that was written comes back as null.
+     * always overwritten, so a null that was written comes back as null. getBackgroundColor draws
+     * such a null stop as DEFAULT_COLOR.
      */
     protected BackgroundColors(Parcel in) {
         super();
@@ -82,6 +85,7 @@
 
     /**
      * The arguments replace the defaults as given, so a null argument leaves that stop null.
+     * getBackgroundColor draws such a stop as DEFAULT_COLOR.
      */
     public BackgroundColors(String gradientStart, String gradientMiddle, String gradientEnd) {
         super();
@@ -96,18 +100,31 @@
     /**
      * Example: color "#FF0000" that passes ColorUtils.isValid gives a gradient with three equal
      * stops, which looks like a flat fill. An invalid non-empty colour gives black on all three
-     * stops. A null or empty colour falls through to the stored stops, which this method passes on
-     * without checking them.
+     * stops. A null or empty colour falls through to the stored stops, each of which is checked on
+     * its own: a stop that is null, empty or rejected by ColorUtils.isValid is drawn as black while
+     * the other stops keep their colours. So stops "#FF0000", null and "#0000FF" give red, black
+     * and blue. The stored fields are left as they are.
      */
     public GradientDrawable getBackgroundColor() {
         if (!TextUtils.isEmpty(color)) {
-            if (ColorUtils.isValid(color)) {
-                return ColorUtils.generateGradient(GradientDrawable.Orientation.LEFT_RIGHT, color, color, color);
-            } else {
-                return ColorUtils.generateGradient(GradientDrawable.Orientation.LEFT_RIGHT, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
-            }
+            String solid = resolveColor(color);
+            return ColorUtils.generateGradient(GradientDrawable.Orientation.LEFT_RIGHT, solid, solid, solid);
         }
-        return ColorUtils.generateGradient(GradientDrawable.Orientation.LEFT_RIGHT, gradientStart, gradientMiddle, gradientEnd);
+        return ColorUtils.generateGradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                resolveColor(gradientStart),
+                resolveColor(gradientMiddle),
+                resolveColor(gradientEnd));
+    }
+
+    /**
+     * Returns the given colour when it is non-empty and ColorUtils accepts it, and DEFAULT_COLOR
+     * otherwise. ColorUtils.isValid is only asked about non-empty strings.
+     */
+    private static String resolveColor(String value) {
+        if (!TextUtils.isEmpty(value) && ColorUtils.isValid(value)) {
+            return value;
+        }
+        return DEFAULT_COLOR;
     }
 
     public String getColor() {
